The bridge contract at the top of the test class says that a failed request gives the game's callback an empty backtick string. Today only the three one-name deduction calls are ever sent to a dead host. The thirteen two-name data calls and feedback are only tested against a server that answers. If any of them dropped the second name on failure, or skipped the callback, the game could not tell which request failed, and nothing would catch it. I want failure replies checked for every two-name data call and for feedback, as well as for the deduction calls.

The class comment states the rule for all bridge replies. A call answers with callback(`json`,`second name`), or callback(`json`) for the one-name calls, and the json is replaced by an empty backtick string when the request fails. The tests only half follow that. `dataCallsRelayTheServerReplyWithTheSecondName` runs all thirteen two-name calls against the recording server and waits for `cbN(`{"code":0,...}`,`b2`)`. The failure side of the rule is exercised only in `deductionCallsRelayTheReplyAloneAndAnEmptyStringOnFailure`. That test covers the three one-name calls and waits for `noN(``)`.

So the form that matters most for the game has no failing case at all. That form is the two-name one, where the second name tells the script which request the reply belongs to. A failure path that writes `cb0(``)` and loses `b2` would pass every current test. So would one that never calls back, or one that leaks a partial JSON reply. The same holds for `feedback`, which is the one call the suite checks is sent plain rather than encrypted. Since it is built differently on the wire, it is the likeliest to have a failure branch of its own.

The deduction test already has a reliable way to make requests fail. It binds a `ServerSocket` on port 0, reads the free port, and closes the socket when the try block ends. Then it sets `Api.HOST` to `http://127.0.0.1:` plus that port, so nothing is listening there. I want exactly that trick in the new cases, not another one. Copying the try block twice more would leave three copies of the same comment and port dance. Instead I move it into a private static helper, `pointHostAtAClosedPort`, next to the existing `header` helper. The deduction test calls it where the try block stood, with a short comment so the reader still knows why every call below fails. The helper declares `throws Exception`, as the deduction test already does, because the socket constructor throws `IOException`.

The thirteen data calls get the same treatment. The list of method references, with the lambda that fixes `report`'s middle arguments as "answer" and "0.5", now lives inline in the success test. The failure test needs exactly the same thirteen entries in the same order. A second hand-written copy could quietly drift, for example a call added to one list and not the other. So the list moves into a `dataCalls()` helper that returns `List<BiConsumer<String, String>>`. The comment about entries taking (callback name, second name) moves with it. The return type is the target for `Arrays.asList`, so the method references and the lambda infer to `BiConsumer<String, String>` just as they do now from the local variable's type. The success test then reads `calls = dataCalls()`. Its loops, its check that `isuseRiskVersion` becomes "1", and its check of the report body stay as they are.

The new two-name failure test starts the game with a token, as every other test does. `startGame` presumably needs the recording server to answer the config request, so the host is switched only after the game is up. Then it sends every call with the names `fail0` to `fail12` and the second name `b2`. All calls go out before any wait, as in the success test, so the failures can come back in any order. Then it awaits the exact script `failN(``,`b2`)` for each entry.

Waiting for the exact failure script does not rule out a buggy path that also emits a JSON reply under the same name. So once every failure has arrived, the test also checks that no script starts with `failN(`{`. The names cannot shadow each other. Take `fail1(``,`b2`)` and `fail11(``,`b2`)`: the character after the digits is always the opening parenthesis, so neither exact string is a prefix or substring of the other.

A worked example makes the difference clear. Take entry 6, `report`, with the host at a closed port. Today nothing in the suite sends it there, so whatever it emits goes unchecked. Under the new test the only acceptable reply is `fail6(``,`b2`)`. A reply of `fail6(``)` would leave `awaitScript` waiting until it gives up, and so would no reply at all. A reply of `fail6(`{"code":...}`,`b2`)` would fail the `noneMatch` check.

For `feedback` I add a separate test rather than folding it into the list. Its signature is (name, second name, json), which does not fit `BiConsumer`. It also deserves its own name because it is sent plain. The test starts the game with "tk-10", points the host at the closed port, and sends the same JSON with non-ASCII content that the success test uses. It then waits for `fb(``,`b2`)`.

The feedback test also checks that `server.bodiesOf(Api.feedback)` is empty. The success test uses that method as a list of recorded bodies, so `isEmpty()` is the natural check. The check is there to show that the request really went to the dead host and was not quietly answered by the recording server. For example, a cached or hard-coded base URL would still reach the server, and this check catches that.

There are edge cases around shared state. `Api.HOST` is a static, and the deduction test already changes it without putting it back. So the harness probably resets it before each test, most likely to the recording server's URL. My new tests rely on that in the same way and add nothing to the `@After` method. That method's comment is about bridge fields that replies and `SetOtherInfo` change, and neither new test touches those fields.

The `@After` method resets `isuseRiskVersion` to "0" anyway, and the failure test does not set `server.useRiskVersion`. Whatever the config reply at game start did to that field is none of this test's business, so I do not assert on it.

The class comment needs a small mend. It already states the failure form, but its list of what the suite covers should now say that failures are checked for both forms and for feedback, by pointing the host at a closed port. I rewrap that sentence in place so the following "in toCocos, the call-permission round trip" line still reads on.

I considered having the failure test reuse the success test's names, `cbN`. I rejected it because each test starts a fresh activity but the logged scripts might be shared within a harness run. Distinct names keep the assertions unambiguous and make a failing message easy to trace.

I also considered driving failures with an error status from the recording server instead of a closed port. The file shows no way to configure that on `server`, and the closed port is already trusted by the deduction test. It also tests the stronger case, a request that never connects.

Nothing that callers or other files use changes here. Every new or moved helper method is private, no test is renamed, and no existing check is loosened. The success test still waits on the same thirteen scripts with the same names.

@@ -3,7 +3,9 @@
  * test starts the game with a token, calls a static method, then waits for the reply script the
  * bridge logs or for the request the server records. Replies must take the form
  * callback(`json`,`second name`), or callback(`json`) for the one-name calls, with an empty
- * backtick string when the request fails. Other tests cover the secured Cocos window, the escaping
+ * backtick string in place of the json when the request fails; failures are checked for both
+ * forms, feedback among them, by pointing the host at a closed port. Other tests cover the
+ * secured Cocos window, the escaping
  * in toCocos, the call-permission round trip, opening WebActivity, and exiting on a double back
  * press. @After puts back the static bridge fields that tests change, because AppActivity's
  * statics outlive each test's activity.
@@ -62,6 +64,26 @@
         // Finds the first recorded request to the path; get() throws if there is none, so call it
         // only after that request has been awaited.
         return server.received.stream().filter(r -> r.path.equals(path)).findFirst().get().headers.get(name);
+    }
+
+    private static List<BiConsumer<String, String>> dataCalls() {
+        // Each entry takes (callback name, second name); report takes four arguments, so a lambda
+        // fixes its middle ones as "answer" and "0.5". The success and failure tests share this
+        // list, so both cover the same thirteen calls in the same order.
+        return Arrays.asList(AppActivity::getUserInfo,
+                AppActivity::getRedPackList, AppActivity::getBulletChat, AppActivity::getGameConfig,
+                AppActivity::getGameData, AppActivity::getTurntableData,
+                (name, name2) -> AppActivity.report(name, "answer", "0.5", name2),
+                AppActivity::getDeductOrder, AppActivity::checkAliSubsOpen, AppActivity::getappRefund,
+                AppActivity::isShowDeductionByAction, AppActivity::getDeductionCheck, AppActivity::getAuthAli);
+    }
+
+    private static void pointHostAtAClosedPort() throws Exception {
+        // Port 0 binds a free port, and leaving the block closes it, so HOST points at a port
+        // nothing listens on and every later call fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Api.HOST = "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     @Test
@@ -88,14 +110,7 @@
         // Set before the calls, so a reply to them gives AppActivity.isuseRiskVersion the "1"
         // checked at the end.
         server.useRiskVersion = "1";
-        // Each entry takes (callback name, second name); report takes four arguments, so a lambda
-        // fixes its middle ones as "answer" and "0.5".
-        List<BiConsumer<String, String>> calls = Arrays.asList(AppActivity::getUserInfo,
-                AppActivity::getRedPackList, AppActivity::getBulletChat, AppActivity::getGameConfig,
-                AppActivity::getGameData, AppActivity::getTurntableData,
-                (name, name2) -> AppActivity.report(name, "answer", "0.5", name2),
-                AppActivity::getDeductOrder, AppActivity::checkAliSubsOpen, AppActivity::getappRefund,
-                AppActivity::isShowDeductionByAction, AppActivity::getDeductionCheck, AppActivity::getAuthAli);
+        List<BiConsumer<String, String>> calls = dataCalls();
         // All calls go out before any wait, so replies can arrive in any order; the names cb0 to
         // cb12 tell them apart.
         for (int i = 0; i < calls.size(); i++) {
@@ -126,15 +141,36 @@
             String head = "ok" + i + "(`{\"code\":0,";
             idleUntil(() -> scripts().stream().anyMatch(s -> s.startsWith(head) && s.endsWith("}`)")));
         }
-        // Port 0 binds a free port, and leaving the block closes it, so HOST points at a port
-        // nothing listens on and every call below fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Api.HOST = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // From here on HOST points at a closed port, so every call below fails.
+        pointHostAtAClosedPort();
         for (int i = 0; i < calls.size(); i++) {
             calls.get(i).accept("no" + i);
             // A failure gives the callback an empty string between the backticks.
             awaitScript("no" + i + "(``)");
+        }
+    }
+
+    @Test
+    public void dataCallsRelayAnEmptyStringWithTheSecondNameOnFailure() throws Exception {
+        // The game starts against the recording server; only the calls below go to the closed
+        // port.
+        startGame("tk-9");
+        pointHostAtAClosedPort();
+        List<BiConsumer<String, String>> calls = dataCalls();
+        // All calls go out before any wait, as in the success case; the names fail0 to fail12 tell
+        // the replies apart.
+        for (int i = 0; i < calls.size(); i++) {
+            calls.get(i).accept("fail" + i, "b2");
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            // The second name still follows the empty string, so the game can tell which request
+            // failed: entry 6 (report) must produce exactly fail6(``,`b2`).
+            awaitScript("fail" + i + "(``,`b2`)");
+        }
+        // None of the failed calls may also have produced a reply with json in it.
+        for (int i = 0; i < calls.size(); i++) {
+            String head = "fail" + i + "(`{";
+            assertTrue(scripts().stream().noneMatch(s -> s.startsWith(head)));
         }
     }
 
@@ -161,6 +197,18 @@
         assertEquals(Arrays.asList(json), server.bodiesOf(Api.feedback));
         // Sent plain: the body on the wire is as long as the JSON, not its encrypted form.
         assertEquals(String.valueOf(json.getBytes(StandardCharsets.UTF_8).length), header(Api.feedback, "Content-Length"));
+    }
+
+    @Test
+    public void feedbackRelaysAnEmptyStringWithTheSecondNameOnFailure() throws Exception {
+        startGame("tk-10");
+        pointHostAtAClosedPort();
+        // feedback is sent plain, unlike the data calls, so its failure reply is checked on its
+        // own: the empty string, then the second name.
+        AppActivity.feedback("fb", "b2", "{\"content\":\"游戏卡顿\",\"contact\":\"13812345678\"}");
+        awaitScript("fb(``,`b2`)");
+        // The request went to the closed port, so the recording server received no body.
+        assertTrue(server.bodiesOf(Api.feedback).isEmpty());
     }
 
     @Test
